Raw array access only ever reaches the first bank of a data buffer. Banded images usually keep each band in its own bank, so callers can edit one band in place and must fall back to getElem and setElem for the others. Let callers name the bank whose backing array they want from getRawData, for all six buffer types. Existing calls must keep their results.

getRawData tests the buffer against the six standard types and in each branch calls getData() with no argument. In java.awt.image that call returns the default bank, which is bank 0. Nothing in the signature lets a caller ask for another bank, so for a buffer with several banks the rest of the samples are out of reach here. That undercuts the purpose stated at the top, which is to read and write samples in place instead of through getElem and setElem.

Take a DataBufferByte built from the two arrays {1, 2} and {3, 4} with size 2. Today getRawData(data) gives the array {1, 2}, and no argument exists that would give {3, 4}. With a bank parameter, getRawData(data, 0) gives {1, 2} and getRawData(data, 1) gives {3, 4}, each being the live array, so a write to it shows up in the buffer. getRawData(data) still gives {1, 2}.

All six buffer classes already offer getData(int bank), so the natural shape is an overload of getRawData that takes the bank and holds the dispatch, with the one-argument form passing 0. Copying the chain into a second method would leave two lists of types to keep in step. Returning all banks at once is another option, but the result would be a different array-of-arrays type per buffer and callers would have to cast and index it themselves. I leave the typed methods on bank 0: their null result for a mismatched type is a separate contract, and a caller who needs another bank can cast the Object, just as callers of getRawData probably do now.

For existing callers I expect no difference. In the standard classes getData() and getData(0) hand back the same array. An unsupported type still falls through to the IllegalArgumentException with the same message, and a null buffer still fails every instanceof test and ends in the NullPointerException that the comment describes, now raised one call deeper. The type is tested before the bank is used, so an unsupported buffer is reported as such whatever bank is passed. For a bank outside the buffer's range I add no check of my own; the platform's array lookup throws ArrayIndexOutOfBoundsException, and the Javadoc states the valid range in terms of getNumBanks(). The opening comment speaks of one method that dispatches over the types, so it has to mention the bank choice and say that the typed methods read bank 0.

A test should build a two-bank buffer of each of the six types and assert identity, not just equality, between the result for bank 1 and the second array passed in. It should also assert that the one-argument call returns the same reference as bank 0. One case with bank 2 on a two-bank buffer, expecting ArrayIndexOutOfBoundsException, fixes the range behaviour.

@@ -1,8 +1,9 @@
 /*
  * Returns the Java arrays that back the standard java.awt.image DataBuffer subclasses, so callers
- * can read and write samples in place instead of going through getElem and setElem. One method
- * dispatches over all six buffer types and throws on any other type. Each typed method checks a
- * single buffer type and returns null when the buffer is of another type.
+ * can read and write samples in place instead of going through getElem and setElem. getRawData
+ * dispatches over all six buffer types, for bank 0 or for a bank the caller names, and throws on
+ * any other type. Each typed method checks a single buffer type, reads bank 0 and returns null
+ * when the buffer is of another type.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imageops;
 
@@ -24,18 +25,28 @@
 	 * NullPointerException while the message is built.
 	 */
 	public Object getRawData(DataBuffer data) {
+		return getRawData(data, 0);
+	}
+
+	/**
+	 * Returns the array backing the given bank, typed as in {@link #getRawData(DataBuffer)}.
+	 * Banded images usually keep each band in a bank of its own. The bank must lie between 0 and
+	 * data.getNumBanks() - 1; any other value throws ArrayIndexOutOfBoundsException. The buffer
+	 * type is checked before the bank is used.
+	 */
+	public Object getRawData(DataBuffer data, int bank) {
 		if (data instanceof DataBufferByte) {
-			return ((DataBufferByte) data).getData();
+			return ((DataBufferByte) data).getData(bank);
 		} else if (data instanceof DataBufferUShort) {
-			return ((DataBufferUShort) data).getData();
+			return ((DataBufferUShort) data).getData(bank);
 		} else if (data instanceof DataBufferShort) {
-			return ((DataBufferShort) data).getData();
+			return ((DataBufferShort) data).getData(bank);
 		} else if (data instanceof DataBufferInt) {
-			return ((DataBufferInt) data).getData();
+			return ((DataBufferInt) data).getData(bank);
 		} else if (data instanceof DataBufferFloat) {
-			return ((DataBufferFloat) data).getData();
+			return ((DataBufferFloat) data).getData(bank);
 		} else if (data instanceof DataBufferDouble) {
-			return ((DataBufferDouble) data).getData();
+			return ((DataBufferDouble) data).getData(bank);
 		}
 		throw new IllegalArgumentException("Wrong Data Buffer type :  " + data.getClass());
 	}
